The blacklist screen shows how many slots are used against the maximum, but a full list looks just like one with plenty of room: the user has to compare two numbers to notice. Make the used number stand out in red once the limit is reached, in both left-to-right and right-to-left layouts, so people see that they must unblock someone first. The counter's wording stays the same.

updateBlackListCount works out totalCount from mBlacklistCount, or from the adapter size when that is not positive, takes maxCount from mBlacklistMaxCount, joins the two with a slash and hands the plain string to mCountTextView. The two numbers are never compared, so 100/100 gets the same look as 3/100. Both values are already at hand when the text is set, which makes this the natural place to decide whether the list is full.

The simplest idea is to call setTextColor on the whole view, but then I would have to remember the colour the layout gave it and put it back once the count drops below the limit. A ForegroundColorSpan on the text avoids that: the colour belongs to the string, so the next plain setText returns to the view's own colour with no extra state. It also lets me mark only the used number and leave the maximum alone. I use Color.RED from the platform rather than assume that a suitable colour resource exists.

The position of the used number depends on direction. In left-to-right it sits before the slash, in right-to-left after it. I read RtlUtils.isRTL() once and use that value both to build the text and to choose the span range, so the two cannot disagree. With a count of 100 and a max of 100, the present code shows an unstyled 100/100 either way. With the new lines the characters are the same, but the span covers offsets 0 to 3 in left-to-right and 4 to 7 in right-to-left. With 3 of 100 the view still receives the plain string, 3/100 or 100/3.

The case to watch is a maximum of 0. That is probably what the field holds before the limit has arrived, and a bare totalCount >= maxCount would then be true for 0/0 and paint an empty list red. So the highlight also requires maxCount to be above zero. I compare with >= rather than equality because a count above the maximum, say 101 of 100 if the limit were ever lowered, is just as full. The highlight is only as fresh as the number itself: it is decided each time the counter text is set and at no other time. Whether unblocking someone leads to such a refresh is still to be checked.

A test should pin down the text and the span range for a full list in both directions, no span at 99 of 100, no span at 0/0, and a span at 101 of 100. It should also go from full to not full on the same view and confirm that the colour is gone. SettingUI opens this screen through startActivity with only a context, and nothing about that call has to change.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,9 +65,30 @@
         if (mCountTextView!=null) {
             int totalCount = mBlacklistCount > 0 ? mBlacklistCount : (mAdapter == null ? 0 : mAdapter.getItems().size());
             int maxCount = mBlacklistMaxCount;
-            String textFormat = RtlUtils.isRTL()? maxCount + "/" + totalCount : totalCount + "/" + maxCount;
-            mCountTextView.setText(textFormat);
+            boolean isRtl = RtlUtils.isRTL();
+            String textFormat = isRtl ? maxCount + "/" + totalCount : totalCount + "/" + maxCount;
+            // A max of 0 means the limit is not known yet, so 0/0 does not count as full.
+            if (maxCount > 0 && totalCount >= maxCount) {
+                mCountTextView.setText(highlightUsedCount(textFormat, isRtl));
+            } else {
+                mCountTextView.setText(textFormat);
+            }
         }
+    }
+
+    /**
+     * Colours the used number of a full blacklist red and leaves the maximum as it is. The used
+     * number stands before the slash, or after it in RTL. The colour is part of the text, so
+     * setting a plain string later brings back the view's own colour.
+     */
+    private static CharSequence highlightUsedCount(String countText, boolean isRtl) {
+        int separator = countText.indexOf('/');
+        int start = isRtl ? separator + 1 : 0;
+        int end = isRtl ? countText.length() : separator;
+        SpannableString highlighted = new SpannableString(countText);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
